Load-more on the new-tasks list never learns that it has reached the end. Once every task is shown, each further swipe still sends a request, plays the loading toast and the one-second delay, and then quietly changes nothing, so the user cannot tell "no more tasks" from "still loading". Load-more should stop asking the server once a response shows the list is complete, and the user should get a short message saying there are no more tasks. A later reload of the first page should make paging available again if new tasks have appeared.

Paging here runs through two shared fields, start and isRefreshLoad. onLoadingMore sets start to mList.size(), sets isRefreshLoad and calls getPushData("10"). The response handler appends the parsed rows when "data" is non-empty. When "data" is empty and start is not 0, the handler only calls mAdapter.notifyDataSetChanged() on the unchanged list. Nothing records that the end was reached, so the next swipe repeats the same request with the same start.

That costs the user something. Every load-more request runs onStart, which shows the custom toast, and because isRefreshLoad is true the result only appears 1000 ms later. At the end of the list this means a loading indicator, a one-second wait and then no visible change at all. The offset never moves because the list size never changes, so this repeats on every swipe.

A small worked case makes it concrete. Say the server holds 25 new tasks. The first load sends start=0, limit=10 and shows 10 rows. Load-more sends start=10 and reaches 20 rows, and the next sends start=20 and gets back 5, for 25 rows. Today the fourth swipe sends start=25, gets an empty "data", waits a second and does nothing, and so do the fifth and the sixth. If the server held exactly 20 tasks, the third swipe would already be the first silent one.

I want the pager to remember whether more rows can exist. I'll keep a boolean field, hasMoreTasks, that starts true and that each list response sets. An empty "data" sets it false. A non-empty page sets it to whether the page was full, meaning infos.size() is at least the number of rows asked for. A short page is almost certainly the last one, since the server returned fewer rows than the limit allowed.

For that comparison the callback needs the requested count. getPushData takes limit as a String, which is "10" or mList.size() + "", so I'll parse it once into a final int, requestedRows, next to the params.put("limit", ...) line. The anonymous callback and the Runnable inside it can then capture it. The value is never 0, because an empty list always requests "10", so a full page always has at least one row.

onLoadingMore gets a guard at the top. If hasMoreTasks is false it calls newtask_listview.onRefreshComplete() so the footer animation ends, shows "没有更多任务了" as a short toast, and returns without a request. The guard comes before the network check on purpose: once the end is known, there is nothing to ask for even offline. Skipping the request also skips the loading toast and the one-second delay, so the answer is immediate.

isRefreshLoad needs no handling in the guard. hasMoreTasks can only become false inside a response handler, and every response handler sets isRefreshLoad back to false. So by the time the guard can fire, isRefreshLoad is already false and no later response can be delayed by mistake.

The empty-"data" branch also shows the message, but only when rows remain on screen, inside the existing mList.size() > 0 arm. In that arm start was not 0, because a start-0 response has just cleared the list. That covers the case where the previous page happened to be exactly full, as in the 20-task example: the swipe that first finds nothing now says so instead of staying silent. When start is 0 and the list ends up empty, message 11 still shows the no-tasks panel. There is no toast then, because the panel already tells the story. The flag is still set false there, so a load-more with nothing listed makes no request.

With the new code, the 25-task case runs like this. The start=20 response returns 5 rows for a requested 10, so hasMoreTasks becomes false and the rows are appended as before. The fourth swipe then shows the toast at once and makes no network call. In the 20-task case, the start=20 swipe gets an empty "data", keeps the 20 rows, shows the toast and clears the flag, and every later swipe is answered locally.

I considered resetting the flag to true in onDownPullRefresh, onResume and the retry click instead. That isn't needed, because each of those sends start=0 and its response sets the flag from its own result. Resetting early would actually be worse. If the pull-down then failed, the flag would claim more rows while the list still held the old, complete set. Deriving the flag only from responses keeps it tied to what the list really holds.

Resume and retry deserve a check because they request limit=mList.size(). If 30 rows are shown and the server now holds 30 or more, a full page comes back and the flag is true, which is right because more may exist. If only 25 come back, the flag is false and the list shrinks to 25, which also matches the server. A pull-down with limit "10" that gets 10 rows turns paging back on after new tasks arrive. A failed request or a parse exception leaves the flag as it was, and in both cases message 33 hides the list anyway.

Three comments have to follow the new behaviour. The class header says load-more appends from the current list size, and it should add that this stops once the list is complete. The comment on the empty-"data" branch says a load-more past the end keeps the rows, and it should also mention the message. The comment in onLoadingMore says it differs from pull-down only in its offset, which will no longer be true. Nothing that MainActivity relies on changes: the constructor, onResume and onPause keep their signatures and their behaviour.

A test should pin down the requests made. With a fake server of 25 rows, three load-more swipes should send start=0, 10 and 20, and a fourth swipe should send nothing and show the toast. With exactly 20 rows, the empty start=20 response should keep 20 rows and show the toast. After either case, a pull-down that returns 10 rows should let the next load-more send start=10 again.

@@ -4,8 +4,9 @@
  * their callbacks post Message codes to mHandler, which switches the list, the "no tasks" panel
  * and the "network bad" panel and feeds the flipper and the count label. Paging keeps its state in
  * the shared fields start and isRefreshLoad: pull-down and resume reload from offset 0, and
- * load-more appends from the current list size. onPause stops the flipper and the repeating
- * worker-count message.
+ * load-more appends from the current list size until a response shows that every task is already
+ * listed, after which it only tells the user there are no more tasks. onPause stops the flipper
+ * and the repeating worker-count message.
  */
 package com.dalvetec.worker.pagers;
 
@@ -72,6 +73,12 @@
 	 * it starts true and each response sets it back to false.
 	 */
 	private boolean isRefreshLoad = true;
+	/**
+	 * False once a response has shown that the server holds no rows beyond those in mList: an
+	 * empty page, or a page shorter than the limit it asked for. Load-more then makes no request,
+	 * and the next reload from offset 0 sets it again from its own result.
+	 */
+	private boolean hasMoreTasks = true;
 
 	public NewTasksPager(Activity context) {
 		super(context);
@@ -278,6 +285,8 @@
 		params.put("userId", BaseApplication.getUserId_2());
 		params.put("start", start + "");
 		params.put("limit", limit + "");
+		// Kept to tell a full page from a short, final one when the response arrives.
+		final int requestedRows = Integer.parseInt(limit);
 		LogUtils.d("获取新任务", BaseApplication.getUserId_2() + "");
 		ProcessDataCallback<String> pdcallback = new ProcessDataCallback<String>() {
 			@Override
@@ -304,14 +313,17 @@
 								// An empty "data" means no more rows. At start 0 the list is
 								// cleared, and if it ends up empty the no-tasks panel (message 11)
 								// is shown. On a load-more past the end, the rows already shown
-								// are kept.
+								// are kept and the user is told there are no more tasks. Either
+								// way there is nothing further to page through.
 								if (TextUtils.isEmpty(info)) {
+									hasMoreTasks = false;
 									if (start == 0) {
 										mList.clear();
 										mAdapter.notifyDataSetChanged();
 									}
 									if (mList.size() > 0) {
 										mAdapter.notifyDataSetChanged();
+										ToastUtils.showShortToastMsg(context, "没有更多任务了");
 									} else {
 										mHandler.sendEmptyMessage(11);
 									}
@@ -327,6 +339,9 @@
 													ProjectAllInfo.class);
 									mList.addAll(infos);
 									mAdapter.notifyDataSetChanged();
+									// A short page is the last one; a full page may be followed
+									// by more rows.
+									hasMoreTasks = infos.size() >= requestedRows;
 								}
 							} catch (Exception e) {
 								mHandler.sendEmptyMessage(33);
@@ -501,7 +516,13 @@
 
 	@Override
 	public void onLoadingMore() {
-		// Load-more is handled the same way as pull-down, except for the offset it sends.
+		// Load-more is handled the same way as pull-down, except for the offset it sends, and it
+		// makes no request once a response has shown that every task is already in the list.
+		if (!hasMoreTasks) {
+			newtask_listview.onRefreshComplete();
+			ToastUtils.showShortToastMsg(context, "没有更多任务了");
+			return;
+		}
 		if (NetUtil.hasConnectedNetwork(context)) {
 			// The next page starts after the rows already loaded. For example, the third page
 			// requests start=20, limit=10.
